The speaker toggle can report a state that it does not show. When the audio provider is missing or refuses to start or stop, the icon keeps its old look, but getAudioState still returns the requested value, so screens that check it make wrong decisions, such as stopping audio that never started. Also, after the icon is re-enabled it looks "off", but it still carries the old "on" marker, so the next tap stops audio instead of starting it. The reported state, the look and what a tap does should always agree.

The class keeps two records of whether audio is on. One is the audioState field, which the field comment calls the displayed state. The other is the view tag, which updateIcon and setAudioStateExplicitly set to either the on selector or the off selector. Clicks are decided from the tag. getAudioState and the screens that use it read the field. These two records can drift apart in two ways, and in both cases the user sees one thing while the code acts on another.

The first drift is in updateIcon. The caller sets audioState to the requested value first, either in handleClick or in setAudioState, and then calls updateIcon. updateIcon changes the image, tag and description only when callbackContext exists and startAudio or stopAudio returns true. Its own comment admits that on failure audioState "keeps its new value". Take an icon showing off with its tag on the off selector, and a provider whose startAudio returns false. A tap sets audioState to true and startAudio fails, so the image and tag stay off but getAudioState returns true. The full-screen screen checks getAudioState and calls setAudioState(false) when it is true, so it would try to stop audio that never started. A fragment holding the icon likewise checks getAudioState before tearing down. Each of those decisions rests on a state the icon never showed.

The second drift is in setIconState. Entering ENABLED_STATE sets the off description, the off image and audioState false, but it leaves the tag alone. handleClick's comment even notes that setIconState changes the image but not the tag. Now take an icon that was set on through setAudioStateExplicitly(true), so its tag is the on selector. It then goes to INSUFFICIENT_RIGHTS_STATE and later back to ENABLED_STATE. It now shows off and getAudioState is false, but the tag still says on. The next tap therefore sets audioState to false and calls stopAudio. The user taps an off speaker to turn it on and gets a stop request.

I want one rule: the tag is the record of what is shown, and audioState never claims more than the tag. For the first drift, updateIcon should remember whether the provider call was applied. If it was not, audioState should be set back from the tag rather than left at the request. I prefer reading the tag over restoring a saved "previous" value. updateIcon does not know what the field held before the caller changed it, and the tag is exactly what the user sees. For the second drift, entering ENABLED_STATE should also set the tag to the off selector, so the tag agrees with the off image and with audioState false.

The test "tag present and not the off selector means on" is needed in two places now: the click decision and the rollback. So I put it into one small private helper and let handleClick negate it. I keep the helper private so a subclass cannot clash with it. The Kotlin subclass overrides updateIcon, handleClick and setAudioState, so it keeps its own behaviour for those, but it inherits setIconState and so also gets the new tag reset. The helper keeps the exact comparison handleClick uses today. A null tag still counts as off, so a freshly built icon still turns on at its first tap.

With the new lines, the first example goes like this. The tap sets audioState true, startAudio returns false, so applied is false. The tag is still the off selector, so audioState goes back to false and getAudioState reports false, matching the picture. The full-screen check then sees false and sends no stop. When startAudio returns true, the image and tag switch to on and audioState stays true, exactly as today. The stop side works the same way. If stopAudio fails while the tag is on, audioState returns to true, which fits audio that is probably still running. With no provider at all, audioState simply follows whatever is shown.

For the second example, re-entering ENABLED_STATE now sets the tag to off next to the off image. The next tap sees the icon as off, sets audioState true and calls startAudio, which is what the user asked for.

Some paths do not change. setAudioStateExplicitly still sets field, image, tag and description together without touching the provider. The disabled and insufficient-rights states still change only image and description, and clicks there still show the toast or do nothing. setAudioState outside ENABLED_STATE still forces audioState false. When the icon is enabled again, the tag is now reset too, so that forced false no longer disagrees with a stale tag. The updateIcon tail that clears the pressed state and invalidates runs as before. A caller does notice one change: after a failed or provider-less start or stop, getAudioState returns what the icon shows instead of the request. That is the point of the task, and the comments on updateIcon, handleClick and setIconState have to say so.

A test should pin down several cases. A provider whose startAudio returns false leaves getAudioState false and the tag on the off selector after a tap. A provider that succeeds flips both the field and the tag. With no provider set, setAudioState(true) leaves getAudioState false on a fresh icon. After setAudioStateExplicitly(true), then setIconState to INSUFFICIENT_RIGHTS_STATE and back to ENABLED_STATE, the tag is the off selector and the next handleClick calls startAudio, not stopAudio.

@@ -69,24 +69,32 @@
 
     /**
      * Applies audioState through the provider. With no provider set, or when startAudio or
-     * stopAudio returns false, the image, tag and description stay as they were while audioState
-     * keeps its new value. Either way the image is then set to a non-pressed state and redrawn.
+     * stopAudio returns false, the image, tag and description stay as they were and audioState
+     * is set back to match the state the icon shows, so getAudioState never reports a state the
+     * icon does not display. Either way the image is then set to a non-pressed state and redrawn.
      */
     public void updateIcon() {
+        boolean applied;
         if (audioState) {     // on state
-            if (callbackContext != null && callbackContext.startAudio()) {
+            applied = callbackContext != null && callbackContext.startAudio();
+            if (applied) {
                 this.setImageResource(R.drawable.speaker_shadow_on_selector);
                 this.setTag(R.drawable.speaker_shadow_on_selector);
                 this.setContentDescription(audioOnDescription);
             }
 
         } else { // off state
-            if (callbackContext != null && callbackContext.stopAudio()) {
+            applied = callbackContext != null && callbackContext.stopAudio();
+            if (applied) {
                 this.setImageResource(R.drawable.speaker_shadow_off_selector);
                 this.setTag(R.drawable.speaker_shadow_off_selector);
                 this.setContentDescription(audioOffDescription);
             }
 
+        }
+        if (!applied) {
+            // The provider did not take the change, so keep the state the icon still shows.
+            audioState = isShowingAudioOn();
         }
         int[] pressedState = new int[]{-android.R.attr.state_pressed};
         this.setImageState(pressedState, false);
@@ -104,17 +112,22 @@
         insufficientRightsDescription = this.getContext().getString(R.string.content_desc_audio_disabled);  // reuses the disabled description
     }
 
+    /**
+     * Tells whether the tag marks the icon as showing audio on. A null tag or the off selector
+     * counts as off; any other tag counts as on.
+     */
+    private boolean isShowingAudioOn() {
+        Object tag = this.getTag();
+        return tag != null && ((Integer) tag != R.drawable.speaker_shadow_off_selector);
+    }
+
 
     public void handleClick() {
         if (iconState == IconState.ENABLED_STATE) {
-            // The tag holds the last image set by updateIcon or setAudioStateExplicitly. A null
-            // tag or the off selector means this click turns audio on, and any other tag turns it
-            // off. setIconState changes the image but not the tag.
-            if (this.getTag() != null && ((Integer) this.getTag() != R.drawable.speaker_shadow_off_selector)) {
-                audioState = false;
-            } else {
-                audioState = true;
-            }
+            // The tag holds the last image set by updateIcon, setAudioStateExplicitly or
+            // setIconState(ENABLED_STATE). A null tag or the off selector means this click turns
+            // audio on, and any other tag turns it off.
+            audioState = !isShowingAudioOn();
             updateIcon();
         } else if (iconState == IconState.INSUFFICIENT_RIGHTS_STATE) {
             Toast tst = ViewUtils.makeToast(getContext(), this.getResources().getString(R.string.msg_insufficient_rights), Toast.LENGTH_SHORT);
@@ -180,7 +193,8 @@
     }
 
     /**
-     * Entering ENABLED_STATE resets to the off look with audioState false. The other two states
+     * Entering ENABLED_STATE resets to the off look, tag included, with audioState false, so the
+     * next click turns audio on. The other two states
      * change only the image and description and leave audioState as it was.
      */
     public void setIconState(IconState iconState) {
@@ -190,6 +204,7 @@
             case ENABLED_STATE:
                 this.setContentDescription(audioOffDescription);
                 this.setImageResource(R.drawable.speaker_shadow_off_selector);
+                this.setTag(R.drawable.speaker_shadow_off_selector);
                 audioState = false;
                 break;
             case DISABLED_STATE:
